Author and official comments can show the wrong text. When such a comment has empty content, every read of its text puts another name and avatar in front. When a comment's type changes after its text has been read, the name is missing from a new author comment, or stays on one that is now normal. Formatting an author or official comment again also leaves the old text on screen. The text should always match the current type and the latest formatted content, with exactly one name prefix where one belongs. Unchanged comments should keep reusing their built text.

The text a comment shows lives in two fields, formatContnt for the formatted content and finalText for what getContent returns. The trouble is that they are not really two texts. In the author and official branch, finalText is assigned the same object as formatContnt, and the prefix is then inserted into it. From that moment the formatted content carries the name and the avatar span as well, and nothing in the class can get back to the plain version except another call to formatContent.

The second half of the problem is the test for whether the prefix is needed. It asks only whether finalText is empty. That says nothing about which type the text was built for or which formatted content it came from. A non-empty finalText may be a prefixed text, a plain one, or one made from formatted content that has since been replaced, and the branch treats all three as finished.

Empty content shows the fault most plainly. At the top of getContent, empty content sets finalText to null on every call, while formatContnt stays cached. Take an official comment with the nickname Ann and content "", and assume the formatter returns an empty builder for it. The first call gives ":Ann：", five characters. The second call drops finalText, takes up the already prefixed formatContnt and inserts again, giving ":Ann：:Ann：", ten characters, and each further call adds five more. With the new lines it is five characters on every call.

This matters in practice because DanmuRenderer reads getContent, so an empty official comment probably gets wider and wider while it is on screen. Each of those calls also creates a new CircleBitmapDrawable and calls DanmuUtil.loadAvatar again, so there is repeated avatar work too, whatever caching may sit behind that helper.

Type changes fail in both directions. Suppose a normal comment with content "hi" has been read once, so finalText is "hi". If it becomes an author comment, finalText is not empty, the prefix step is skipped and "hi" comes back without a name. The renderer meanwhile consults isShowUserPhoto, sets the left offset to 0 and counts padding once, as if an avatar were there. Going the other way, an author comment reads ":「作者」Ann：hi", eleven characters, and after turning normal it still returns those eleven, since formatContnt itself was altered. With the new lines the first case gives the eleven characters and the second gives "hi".

Formatting again has the same weakness. formatContent replaces formatContnt, and the normal branch picks the new object up because it reassigns finalText every time. An author comment does not: its finalText is non-empty, so the text made from the earlier content is returned. If the content goes from "hi" to "bye" and formatContent runs, the author text still ends in "hi" today and will end in "bye". DanmuController calls formatContent on loaded comments, so this is an ordinary entry point and not a theoretical one.

So I want two rules. The formatted content is never modified once it is made, and finalText remembers what it was built from. For the first, the prefixed text starts as a new SpannableStringBuilder made from the formatted content, and the insert and both setSpan calls go to that copy. For the second, finalSource holds the formatted content that was used and finalType the type, and getContent rebuilds only when finalText is null or one of those two differs.

The smaller repair would be to remove the emptiness check at the top of getContent. That stops the growing prefix but leaves both type changes and the second formatting wrong. Another option is to set finalText to null inside formatContent. That covers reformatting only, and if formatContent runs on a loading thread, which I have not confirmed, it could clear the field between the build and the return in getContent. Comparing the source by identity needs no clearing at all.

For the same reason getContent takes formatContnt into a local before it compares, builds and records. If another thread swaps the field halfway through, the recorded source is still the one actually used, and the next call sees the difference and rebuilds. This does not make the class thread-safe, and I do not claim that it does; it only avoids recording a source that the text was not built from.

The copy has to keep the spans the formatter put in, emoticons above all. The SpannableStringBuilder constructor copies the spans of a Spanned source along with their flags, so they shift with the inserted prefix as they do now. What still has to be checked is whether ZyEditorHelper.fromHtml returns a subclass with behaviour of its own, or span objects that hold on to their builder. I think neither is likely, but an author comment with an emoticon in it is worth looking at on a device.

The emptiness check can then go completely, and the TextUtils import with it. It never cleared the formatted content, so it did not blank a comment whose content was emptied without another formatContent call; its effect was to force the repeated prefix. Content assigned directly therefore still takes effect only when formatContent runs. A changed nickname or avatar alone does not rebuild a finished author text either, just as today, and I leave that as it is.

What callers see stays narrow. Normal and own comments still get the formatted builder itself, without a copy. The prefix characters, the colour range, the span flags and the margins keep their values, and an unchanged comment returns the same object on each read. Choosing by isShowUserPhoto covers the same two types as the present condition and ties the prefix to the very check the renderer uses for its offset. The visible differences are the corrected texts and the fact that an author or official text is now a separate object from the formatted content.

A test should pin down the transitions more than the single states. An official comment with empty content, read three times, should have the same length and return the same instance. A comment with content "hi" should go from normal to author to official and back to normal, with one prefix in the two middle states and exactly "hi" at both ends. An author comment formatted again after its content changes should end in the new content and carry one CircleImageSpan, over character 0 only.

@@ -4,15 +4,14 @@
  * coloured name prefix whose first character is covered by a round avatar span. getBackground
  * hands out a lazily built rounded background for author, official and own comments, and null for
  * every other type. DanmuRenderer reads both when measuring and drawing. Colours come from
- * resources in the constructor, and the built text is cached in formatContnt and finalText between
- * calls.
+ * resources in the constructor. The formatted content is cached in formatContnt and the text to
+ * show in finalText, which is rebuilt when the type or the formatted content changes.
  */
 package com.torbedor.iReader.cartoon.danmu.model;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import by.CircleImageSpan;
@@ -31,8 +30,13 @@
     private int mBackgroundColor;
     private int mAuthorColor;
 
+    /** The formatted content alone; the name prefix is never written into it. */
     private SpannableStringBuilder formatContnt;
+    /** What getContent returns: formatContnt itself or a prefixed copy of it. */
     private SpannableStringBuilder finalText;
+    /** The formatted content and the type that finalText was built from. */
+    private SpannableStringBuilder finalSource;
+    private int finalType;
 
     /**
      * Corner radius for the rounded background, converted from 33.3 dp through APP's context when
@@ -66,53 +70,60 @@
         return background;
     }
 
+    /**
+     * Formats the content anew. The result replaces the old spannable as a whole, which is how
+     * getContent notices that finalText is out of date.
+     */
     public void formatContent() {
         formatContnt = (SpannableStringBuilder) ZyEditorHelper.fromHtml(content, 1, DANMU_MAX_SIZE_EMOT);
     }
 
     /**
-     * Returns the cached spannable; for author and official types the prefix and avatar are added
-     * only while finalText is empty, so repeated calls do not prefix twice.
+     * Returns the text to draw for the current type. It is rebuilt only when the type or the
+     * formatted content differs from what finalText was built from, so repeated calls return the
+     * same spannable and do not prefix twice.
      */
     public CharSequence getContent() {
-        if (TextUtils.isEmpty(content)) {
-            finalText = null;
-        }
         if (formatContnt == null) {
             formatContent();
         }
-        if (type == Danmu.TYPE_AUTHOR || type == Danmu.TYPE_OFFICAL) {
-            if (TextUtils.isEmpty(finalText)) {
-                userDrawable = new CircleBitmapDrawable();
-                userDrawable.setPreviousBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.icon_user_photo));
-                DanmuUtil.loadAvatar(userDrawable, avatar);
-                finalText = formatContnt;
-                // The leading colon is a placeholder that the avatar span below covers; e.g. an
-                // author named Ann gives ":「作者」Ann：", nine characters, of which the first is drawn
-                // as the photo.
-                String user = ":" + (type == Danmu.TYPE_AUTHOR ? DanmuBase.AUTHOR : "") + userNick
-                        + "\uff1a";
-                finalText.insert(0, user);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mAuthorColor);
-                // The author colour covers the whole prefix, and EXCLUSIVE_INCLUSIVE lets text
-                // inserted right after it take the colour too.
-                finalText.setSpan(foregroundColorSpan, 0, user.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // 头像占用首字符的位置
-                CircleImageSpan circleImageSpan = new CircleImageSpan(userDrawable, 0);
-                // The margin is sPhotoMarginRight for official comments and zero for author ones.
-                circleImageSpan.setMargin(0, type == Danmu.TYPE_AUTHOR ? 0 : sPhotoMarginRight);
-                finalText.setSpan(circleImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
+        SpannableStringBuilder source = formatContnt;
+        if (finalText == null || finalSource != source || finalType != type) {
             // Normal and own comments show the formatted content as it is, without prefix or
             // avatar.
-            if (finalText == null) {
-                finalText = new SpannableStringBuilder();
-            }
-            finalText = formatContnt;
+            finalText = isShowUserPhoto() ? buildPrefixedText(source) : source;
+            finalSource = source;
+            finalType = type;
         }
         return finalText;
+    }
+
+    /**
+     * Builds the text of an author or official comment: a copy of source with the coloured name
+     * prefix in front and the avatar over its first character. The source itself is left alone.
+     */
+    private SpannableStringBuilder buildPrefixedText(SpannableStringBuilder source) {
+        userDrawable = new CircleBitmapDrawable();
+        userDrawable.setPreviousBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.icon_user_photo));
+        DanmuUtil.loadAvatar(userDrawable, avatar);
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        // The leading colon is a placeholder that the avatar span below covers; e.g. an
+        // author named Ann gives ":「作者」Ann：", nine characters, of which the first is drawn
+        // as the photo.
+        String user = ":" + (type == Danmu.TYPE_AUTHOR ? DanmuBase.AUTHOR : "") + userNick
+                + "\uff1a";
+        text.insert(0, user);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mAuthorColor);
+        // The author colour covers the whole prefix, and EXCLUSIVE_INCLUSIVE lets text
+        // inserted right after it take the colour too.
+        text.setSpan(foregroundColorSpan, 0, user.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // 头像占用首字符的位置
+        CircleImageSpan circleImageSpan = new CircleImageSpan(userDrawable, 0);
+        // The margin is sPhotoMarginRight for official comments and zero for author ones.
+        circleImageSpan.setMargin(0, type == Danmu.TYPE_AUTHOR ? 0 : sPhotoMarginRight);
+        text.setSpan(circleImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public int getType() {
@@ -121,7 +132,7 @@
 
     /**
      * True for the types whose text starts with an avatar; DanmuRenderer uses it to count padding
-     * once and to drop the left text offset.
+     * once and to drop the left text offset, and getContent to choose the prefixed text.
      */
     boolean isShowUserPhoto() {
         return type == Danmu.TYPE_AUTHOR || type == Danmu.TYPE_OFFICAL;
